Rescheduling the same notification id is wasteful. Each call throws away the previous scheduled intent and creates a new one, which probably leaves stale wake-up alarms registered with the system. Games call this often, for example whenever hearts change. Repeated scheduling of an id should reuse and replace its single pending alarm, with no leftover wake-ups.

setNotification builds one of three broadcast intents, selected by id. It wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment above the id branches says scheduling the same id again "cancels and replaces" the earlier alarm. It is only half right. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and creates a new one. AlarmManager.set replaces only an alarm whose PendingIntent matches the one passed, and the old alarm holds the cancelled object. The earlier alarm is therefore probably still registered. When it comes due, RTC_WAKEUP wakes the device just to attempt a send that cannot be delivered. The game is likely to call this on every heart change, so this is a hot path, and each call adds another dead wake-up plus a fresh PendingIntent in the system.

FLAG_UPDATE_CURRENT keeps the existing PendingIntent for the same action and request code and overwrites its extras with the new intent's extras. All four extras are put on every call, so message, icon names and notification id are always refreshed. Because the same PendingIntent object comes back, alarm.set finds the previous alarm and moves it, and exactly one alarm remains per id. I also considered calling alarm.cancel before set. With FLAG_CANCEL_CURRENT that would not find the old alarm either, because the PendingIntent has already been replaced, and it would add a system call. Changing the flag is the direct fix.

The action strings, request code, extras keys and the RTC_WAKEUP timing stay exactly as they are, so the receiver sees the same intents. Different ids still map to different actions, so they keep separate alarms. The comment about cancelling needs rewording to describe update-and-replace. A test should schedule id 1 twice and check that only one alarm is pending, and that it carries the second message.

Take setNotification("first", 60, 1) followed by setNotification("second", 120, 1). Today the system probably holds two entries: one at now+60000 ms with a cancelled intent that wakes the device for nothing, and one at now+120000 ms carrying "second". With the new flag there is a single entry at now+120000 ms carrying "second".

@@ -49,8 +49,10 @@
                 Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
                 Intent intent = null;
                 // PendingIntents match on the Intent's action, and all three use request code 0.
-                // Each id therefore keeps its own alarm, while scheduling the same id again
-                // cancels and replaces the earlier one through FLAG_CANCEL_CURRENT.
+                // Each id therefore keeps its own alarm. Scheduling the same id again reuses the
+                // existing PendingIntent through FLAG_UPDATE_CURRENT (only its extras are
+                // refreshed), so alarm.set below replaces the earlier alarm instead of leaving a
+                // stale wake-up behind for a cancelled PendingIntent.
                 if (id == 0) {
                     intent = new Intent(ACTION_SHOW_NOTIFICATION_HEART);
                 }
@@ -66,7 +68,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
                                 0, intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
+                                PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //localpushのようにスケジュール実行
                 AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
